The coupon list can only be browsed. Each row looks up a select mark from its layout and then throws it away, so a screen that needs the user to choose a coupon has no way to reuse this page.

Please add a selection mode that hosts can ask for when creating the page, optionally with a coupon picked earlier. In that mode, tapping a usable coupon should return it to the calling screen, and tapping the already-picked one should clear the choice. The ordinary list must look and behave exactly as it does today.

Today the presenter has one way to show coupons. newInstance packs a title and a status code into the fragment's arguments. readArguments reads back only the code. Every row binds its coupon's value, condition, rule comment, status image and title. A usable coupon also shows a use button that opens its target through openCouponTarget. The CouponViewHolder constructor looks up coupon_select into a local named select and never touches it again. The row layout therefore already carries a selection mark, but nothing can drive it. A flow that wants the user to pick a coupon, for example before paying, cannot reuse this page. It would need a second list with its own binding of the same fields.

So I want an optional selection mode. The existing factory stays as it is: CouponListPresenter calls newInstance(pageTitle, pageCode) and must keep getting a plain list. I add a second newInstance that takes a flag and the OID of a coupon picked earlier. The old factory delegates to it with false and null. The new factory writes two more bundle entries next to the code and title. readArguments reads them with getBoolean defaulting to false and getString, which yields null when the key is absent. A bundle built by an older path therefore still gives a plain list with nothing picked.

The presenter keeps two new fields, selectable and selectedCouponOID. The flag does not change for the life of a presenter, because it comes from the arguments. That matters for the rows. In plain mode I never attach a listener to the row itself, so a recycled holder can never carry a stale pick listener into a plain list.

For the mark itself, the holder now keeps the coupon_select view as a field, selectView, instead of dropping it. A new bindSelection runs from bind just before the title is built. In plain mode it returns without touching the view, so the mark keeps whatever the layout gives it, exactly as today. I considered hiding it with GONE in plain mode. That would change the normal list's appearance whenever the layout shows the mark by default, and the task asks that the plain list stay as it is.

In selection mode, a usable coupon gets a visible mark whose selected state says whether it is the picked one. An unusable coupon gets an INVISIBLE mark with the selected state cleared. INVISIBLE rather than GONE keeps its row aligned with the others, in the same spirit as limitView. I drive the picked look through setSelected rather than swapping drawables. The layout probably supplies a state-list drawable for coupon_select, but that still has to be checked against the resource. Both branches set both visibility and selected state, so a recycled holder never keeps the previous coupon's mark.

The use button has to step aside in selection mode. In this mode a tap should choose the coupon, not open a show detail page. The visibility line becomes "not selectable and usable" for VISIBLE, otherwise GONE. In plain mode this gives the same result as today's coupon.usable test. The click listener on the button is still replaced on every bind. I extend the comment above it to say why the button is always hidden in selection mode.

Identity of the picked coupon is its couponOID. openCouponTarget already passes couponOID as a request key, so it is the natural identity. It is probably a String like showOID, which is tested with StringUtils.isEmpty. I compare keys at bind time rather than remembering an adapter position. initHandleData builds a fresh adapter around each new list, so positions shift across refreshes and paging, while the OID does not. isPicked returns false when the stored OID is empty, so a null or empty couponOID can never look picked.

A row tap calls onCouponPicked. It ignores the call unless the presenter is selectable, the coupon is usable, and the coupon has a non-empty OID. Otherwise it toggles. If the coupon is already picked, the pick is cleared; if not, its OID becomes the pick. Allowing a clear matters: a caller that opened the page with an earlier choice needs a way to hear "use no coupon" rather than only "use another one".

Handing the outcome back goes through the activity result. deliverSelection builds an Intent and adds the public RESULT_COUPON_OID extra only when something is picked. It then calls setResult with RESULT_OK and finishes the activity. An OK result without the extra therefore means the pick was cleared, and a cancelled result still means the user backed out. I return early when the activity is null or already finishing, so a fast double tap cannot set the result twice. This needs android.app.Activity and android.content.Intent imported. It relies on uiView.getActivity() handing back an Activity. That is probably so, since it already feeds LayoutInflater.from and getResources, but it should be confirmed. I also expose getSelectedCouponOID, so a host that keeps its own state can read the current pick.

I chose to finish the activity rather than only mark the row and wait. Nothing here offers a confirm button, and CouponFragment itself is not part of this work. A pick that only changes a mark would leave the host with no signal. Several CouponFragment pages may share one activity under CouponListPresenter's tabs. Finishing with a result from any of them still gives the caller a single, unambiguous answer.

Some comments become false and need mending. The file header gains a sentence about selection mode. The note on the keys no longer says only the code is read back; it now says the code, the flag and the preselected OID are, and the title is not. The javadoc of newInstance now says the page opens as a plain list, not in selection mode. The note on CouponViewHolder now says rows also reach the selection state. FilterParam, loadingData and the empty view are untouched, so the request query stays byte for byte the same.

Take two examples in selection mode. Say the page was created with selectable true and selectedCouponOID "C1", and the list holds a usable coupon "C1" and an unusable coupon "C2". Today both rows would show their use-button state: C1's button visible, C2's gone. Neither would react to a row tap, and the select mark would sit untouched. Now C1 shows a selected mark, C2 an invisible one, and both buttons are gone. Tapping C2 does nothing. Tapping C1 clears the pick and finishes with RESULT_OK and no extra. With no preselection, tapping C1 instead stores "C1" and returns RESULT_OK with RESULT_COUPON_OID equal to "C1". In plain mode the same list binds exactly as before: C1's button visible, C2's gone, no row listener.

A test should pin several things. readArguments on a bundle from the two-argument newInstance leaves selectable false and the pick null, and the use button follows coupon.usable as before. The four-argument factory round-trips the flag and OID. In selection mode a bound usable row is selected exactly when its OID matches, and an unusable or OID-less coupon can never be picked. Toggling the picked coupon produces an OK result without the extra. FilterParam.getParams with code 2, offset 20 and length 10 still yields &couponStatusCode=2&clientOID=000&offset=20&length=10.

@@ -4,10 +4,14 @@
  * readArguments copies the code into statusCode. FilterParam writes that code into every request
  * query that loadingData sends through CouponModel. initHandleData wraps the returned list in a
  * row adapter, whose CouponViewHolder rows bind each coupon and open its target through
- * openCouponTarget. createNoResultViewHolder supplies the view for an empty list.
+ * openCouponTarget. createNoResultViewHolder supplies the view for an empty list. When the page
+ * is created in selection mode, rows show their select mark instead of the use button, and a tap
+ * on a usable row picks or clears that coupon and returns the outcome to the calling activity.
  */
 package com.peltavio.piaoxingqiu.other.presenter;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -38,15 +42,33 @@
 public class CouponFragmentPresenter extends NMWBothRefreshPresenter<PlainView, CouponModel, CouponEn> {
 
     /**
-     * Keys shared by newInstance and readArguments; only the code is read back.
+     * Keys shared by newInstance and readArguments; the code, the selection flag and the
+     * preselected coupon are read back, the title is not.
      */
     private static String PAGE_CODE_KEY = "couponPageCode";
     private static String PAGE_TITLE_KEY = "couponPageTitle";
+    private static String PAGE_SELECTABLE_KEY = "couponPageSelectable";
+    private static String PAGE_SELECTED_OID_KEY = "couponPageSelectedOID";
+    /**
+     * Extra of the result intent set in selection mode. It holds the picked coupon's couponOID and
+     * is absent when the user cleared the pick.
+     */
+    public static final String RESULT_COUPON_OID = "selectedCouponOID";
     /**
      * Stays 0 until readArguments runs. FilterParam reads it on every call, so set it before the
      * first load.
      */
     private int statusCode;
+    /**
+     * False unless readArguments finds the selection flag. It never changes afterwards, so rows
+     * only get a pick listener when the whole page is in selection mode.
+     */
+    private boolean selectable;
+    /**
+     * couponOID of the picked coupon, compared on every bind so the mark follows the coupon across
+     * refreshes and recycled rows. Null means nothing is picked.
+     */
+    private String selectedCouponOID;
     /**
      * Holds the paging offset and length. loadingData checks it for the first page and passes it
      * to the model.
@@ -147,23 +169,45 @@
 
     /**
      * Returns the page fragment, not a presenter. The code stored here is read back later through
+     * readArguments. The page opens as a plain list, not in selection mode.
+     */
+    public static CouponFragment newInstance(String pageTitle, int pageCode) {
+        return newInstance(pageTitle, pageCode, false, null);
+    }
+
+    /**
+     * Returns the page fragment, optionally in selection mode. selectedCouponOID marks the coupon
+     * picked earlier and may be null. The code, the flag and the OID are read back through
      * readArguments.
      */
-    public static CouponFragment newInstance(String pageTitle, int pageCode) {
+    public static CouponFragment newInstance(String pageTitle, int pageCode, boolean selectable, String selectedCouponOID) {
         CouponFragment f = new CouponFragment();
         Bundle args = new Bundle();
         args.putInt(PAGE_CODE_KEY, pageCode);
         args.putString(PAGE_TITLE_KEY, pageTitle);
+        args.putBoolean(PAGE_SELECTABLE_KEY, selectable);
+        args.putString(PAGE_SELECTED_OID_KEY, selectedCouponOID);
         f.setArguments(args);
         return f;
     }
 
     public void readArguments(Bundle args) {
         this.statusCode = args.getInt(PAGE_CODE_KEY);
-    }
-
-    /**
-     * An inner class, so rows can reach the presenter's uiView and openCouponTarget.
+        // Missing keys give a plain list with nothing picked.
+        this.selectable = args.getBoolean(PAGE_SELECTABLE_KEY, false);
+        this.selectedCouponOID = args.getString(PAGE_SELECTED_OID_KEY);
+    }
+
+    /**
+     * couponOID of the coupon picked in selection mode, or null when nothing is picked.
+     */
+    public String getSelectedCouponOID() {
+        return selectedCouponOID;
+    }
+
+    /**
+     * An inner class, so rows can reach the presenter's uiView, openCouponTarget and the
+     * selection state.
      */
     class CouponViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
@@ -173,6 +217,7 @@
         TextView limitView;
         ImageView statusView;
         View useButton;
+        ImageView selectView;
 
         public CouponViewHolder(View itemView) {
             super(itemView);
@@ -182,7 +227,7 @@
             this.validTimeView = itemView.findViewById(R.id.coupon_valid_time_tv);
             this.limitView = itemView.findViewById(R.id.coupon_limit_tv);
             this.statusView = itemView.findViewById(R.id.coupon_status_iv);
-            ImageView select = itemView.findViewById(R.id.coupon_select);
+            this.selectView = itemView.findViewById(R.id.coupon_select);
             useButton = itemView.findViewById(R.id.coupon_use_btn);
         }
 
@@ -234,8 +279,9 @@
             }
 
             // The listener is replaced on every bind, so a recycled row opens the coupon it now
-            // shows. A hidden button still keeps a listener.
-            useButton.setVisibility(coupon.usable ? View.VISIBLE : View.GONE);
+            // shows. A hidden button still keeps a listener. In selection mode the button is
+            // always hidden, since a row tap picks the coupon instead.
+            useButton.setVisibility(!selectable && coupon.usable ? View.VISIBLE : View.GONE);
             useButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -243,6 +289,8 @@
                     openCouponTarget(coupon);
                 }
             });
+
+            bindSelection(coupon);
 
             String title = coupon.title;
             // A null or empty title becomes empty before the suffix is added, so the text is never
@@ -255,6 +303,32 @@
             }
             titleView.setText(title);
             validTimeView.setText(coupon.getAvailableTimeStr());
+        }
+
+        /**
+         * Leaves the select mark as the layout gives it outside selection mode. In selection mode
+         * a usable coupon shows the mark, selected when it is the picked one; an unusable coupon
+         * keeps the space with an invisible, unselected mark. Both branches set both states, so a
+         * recycled row never keeps the previous coupon's mark.
+         */
+        private void bindSelection(CouponEn coupon) {
+            if (!selectable) {
+                return;
+            }
+            if (coupon.usable) {
+                selectView.setSelected(isPicked(coupon));
+                selectView.setVisibility(View.VISIBLE);
+            } else {
+                selectView.setSelected(false);
+                selectView.setVisibility(View.INVISIBLE);
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    onCouponPicked(coupon);
+                }
+            });
         }
     }
 
@@ -275,6 +349,48 @@
         AddressTracker.registerShowEntrance(uiView.getActivity(), "使用优惠券");
     }
 
+    /**
+     * True when the coupon is the picked one. A coupon without a couponOID never matches.
+     */
+    private boolean isPicked(CouponEn couponEn) {
+        return !StringUtils.isEmpty(selectedCouponOID) && selectedCouponOID.equals(couponEn.couponOID);
+    }
+
+    /**
+     * Picks or clears a coupon in selection mode and hands the outcome to the calling activity.
+     * Tapping the picked coupon again clears the pick, so the caller can go back to no coupon.
+     * Unusable coupons and coupons without a couponOID are ignored.
+     */
+    private void onCouponPicked(CouponEn couponEn) {
+        if (!selectable || !couponEn.usable || StringUtils.isEmpty(couponEn.couponOID)) {
+            return;
+        }
+        if (isPicked(couponEn)) {
+            selectedCouponOID = null;
+        } else {
+            selectedCouponOID = couponEn.couponOID;
+        }
+        deliverSelection();
+    }
+
+    /**
+     * Finishes the activity with RESULT_OK. The intent carries RESULT_COUPON_OID only when a
+     * coupon is picked, so a missing extra means the pick was cleared. A finishing activity is
+     * left alone, so a fast second tap cannot set the result twice.
+     */
+    private void deliverSelection() {
+        Activity activity = uiView.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        if (selectedCouponOID != null) {
+            data.putExtra(RESULT_COUPON_OID, selectedCouponOID);
+        }
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
     class FilterParam extends BaseFilterParams {
         @Override
         public String getParams(){
